A credential is supposed to report when it needs saving, but only password changes do that today. Renaming the user, changing the domain, replacing the roles, setting a digest directly or clearing the password all leave the credential looking clean, so a store that saves only dirty credentials silently loses those edits. Roles also have no way to be granted, revoked or checked one at a time, so callers must edit the raw list, which is never noticed. Every real change to an account should be detected, and setting a value it already holds should not count as a change.

Today the dirty flag is raised in exactly one place, inside setPassword. When clear text comes in, it is encrypted and dirty is set. When the computed SHA-256 hex differs from passwordDigest, ignoring case, dirty is set again. The header comment promises that the flag "marks changes so a store can tell it must be saved", and the store relies on that. But setUserName, setDomainName, setRoles and setPasswordDigest just assign the field. A store that checks isDirty before writing therefore drops a changed domain or a new role list without any sign.

The password path has its own small gap. The tail comment says a null or empty password is stored as given and leaves the old digest in place. That much is intended. But replacing a stored encrypted password with null or "" changes what gets serialized, and nothing marks it. So a cleared password is lost too.

Roles are the other half of the problem. getRoles hands out the live ArrayList, and hasRoles only says whether it is non-empty. Granting one role means fetching the list and calling add on it, and the credential never sees that. I can't make the returned list observable without changing its type. getRoles must keep returning the same mutable ArrayList<String>, because the realm passes nc.getRoles() straight into a GenericPrincipal and other code may depend on the live reference. So I leave getRoles as it is, document that direct edits bypass tracking, and add tracked operations next to it: hasRole, addRole and removeRole.

For the scalar setters I want "changed" to mean that the stored value really differs. Re-setting the same value, which a store may well do while rebuilding an account, should not force a save. I add a small private static helper, sameText, that compares two strings with null counting as equal only to null. setUserName and setDomainName raise dirty when sameText says the values differ, then assign as before. I considered treating null and "" as the same domain, because getFullName gives the same result for both. I keep them distinct on purpose. Gson writes them differently, and the flag is about what must be persisted, not about what getFullName shows.

setPasswordDigest compares with equalsIgnoreCase, guarded for a null current value. That matches the comparison setPassword already makes, so a digest stored in upper case and set again in lower case is not a change. It would be odd if setPasswordDigest and setPassword disagreed about what counts as the same digest.

setRoles compares lists with ArrayList.equals, which is order-sensitive and element-wise. When the current list is null, the new value counts as a change only if it is non-null. When the current list exists and the argument is null, equals returns false, so that counts as a change. The assignment itself is untouched, so the credential still adopts the caller's list object. One edge is worth writing down: if a caller changes the list it got from getRoles and then passes that same object to setRoles, the lists compare equal and nothing is flagged. That is exactly why the tracked role helpers exist, and the getRoles javadoc says so.

For the password tail I add one condition after the existing block. If the incoming password is null or empty and sameText says it differs from the stored one, dirty is raised. I don't touch the non-empty branch. Encrypting clear text still always marks dirty, and already-encrypted input still only affects the digest comparison. The tail comment is extended so it no longer implies that clearing is a no-op for change tracking.

hasRole is a null-safe contains, and role names are compared exactly, as the principal will compare them. addRole ignores null, empty and already-held roles and returns false for them. Otherwise it creates the list if Gson left it null, appends the role, raises dirty and returns true. removeRole returns false when the role is not held. When it is held, it removes every occurrence with removeAll over Collections.singletonList(role), raises dirty and returns true. Duplicates can only appear through setRoles, direct edits to the list from getRoles or a hand-edited store, but "revoked" should mean the role is gone, not that one copy is gone. This needs a java.util.Collections import next to the existing ArrayList import.

I also give isDirty a javadoc, and update the class header so it says which setters raise the flag and under what condition. The transient field comment stays true. Gson fills fields directly rather than calling setters, so a loaded credential still starts clean even though the setters now track changes.

Here are two concrete cases. Take a credential loaded with domainName "CORP", roles ["ftp"] and dirty false. Under the present lines, setDomainName("SALES") leaves isDirty false and getFullName returns SALES\bob, but a store that saves only dirty entries writes nothing. Under the new lines the same call makes isDirty true. setDomainName("CORP") on the fresh credential leaves it false in both versions.

For roles, calling getRoles().add("admin") today leaves dirty false. With the change, addRole("admin") returns true, the list becomes ["ftp", "admin"] and dirty becomes true. A second addRole("admin") returns false and changes nothing. setRoles with a new list ["ftp"] on the fresh credential returns without raising dirty, since the lists compare equal.

On the password side, take a stored encrypted password. setPassword(null) today sets the field to null and leaves dirty false. Now dirty becomes true and the digest is still kept. setPasswordDigest with the upper-case form of the current digest leaves dirty false both before and after.

Callers keep working. registerCredential probably builds a new credential through these setters, and it now comes out dirty, which is right for an account that has never been saved. In practice it was already dirty from the clear-text password. The realm only reads the digest, the roles and the user name, and all three return what they returned before.

A test should cover each setter in three ways: same value leaves the flag clear, a different value raises it, and null to non-null and back count as changes. It should check that setPasswordDigest ignores case. It should check that clearing a stored password raises the flag while the digest is kept. For roles it should check add, duplicate add, remove of a missing role and removal of duplicates, and that setRoles with an equal list does not raise the flag. Each case should start from setDirty(false) so it is independent of earlier calls.

@@ -2,13 +2,15 @@
  * Represents one account: a user name, an optional domain, roles, an encrypted password and a
  * SHA-256 hex digest of its clear text. Setting a password encrypts clear input and derives the
  * digest, and reading it decrypts again. The transient dirty flag marks changes so a store can
- * tell it must be saved.
+ * tell it must be saved: the name, domain, role and digest setters and the role helpers raise it
+ * only when the stored value actually changes, so setting a value it already holds is no change.
  */
 package eu.fenvatia.ftp4elo.security;
 
 import de.elo.security.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -43,6 +45,9 @@
 
   public void setUserName(String userName)
   {
+    if(sameText(this.userName, userName) == false)
+      dirty = true;
+    
     this.userName = userName;
   }
 
@@ -88,7 +93,11 @@
       }
     }
     
-    // A null or empty password is stored as given and leaves the old digest in place.
+    // A null or empty password is stored as given and leaves the old digest in place; it still
+    // marks the credential dirty when it replaces a different stored value.
+    if((password == null || password.length() == 0) && sameText(this.password, password) == false)
+      dirty = true;
+    
     this.password = password;
   }
 
@@ -99,9 +108,16 @@
 
   public void setDomainName(String domainName)
   {
+    if(sameText(this.domainName, domainName) == false)
+      dirty = true;
+    
     this.domainName = domainName;
   }
 
+  /**
+   * Returns the live role list. Changes made to it directly are not tracked; use addRole and
+   * removeRole so the credential is flagged dirty.
+   */
   public ArrayList<String> getRoles()
   {
     return roles;
@@ -109,6 +125,15 @@
 
   public void setRoles(ArrayList<String> roles)
   {
+    boolean changed;
+    if(this.roles == null)
+      changed = (roles != null);
+    else
+      changed = (this.roles.equals(roles) == false);
+    
+    if(changed)
+      dirty = true;
+    
     this.roles = roles;
   }
 
@@ -119,6 +144,12 @@
 
   public void setPasswordDigest(String passwordDigest)
   {
+    // Digests compare ignoring case, as in setPassword.
+    boolean same = (this.passwordDigest == null) ? (passwordDigest == null)
+      : this.passwordDigest.equalsIgnoreCase(passwordDigest);
+    if(same == false)
+      dirty = true;
+    
     this.passwordDigest = passwordDigest;
   }
   
@@ -138,6 +169,48 @@
     return( false );
   }
   
+  /**
+   * Tells whether the account holds the given role; role names are compared exactly.
+   */
+  public boolean hasRole(String role)
+  {
+    if( role == null || roles == null )
+      return( false );
+    
+    return( roles.contains(role) );
+  }
+
+  /**
+   * Grants a role unless it is null, empty or already held. Returns true and marks the
+   * credential dirty when the role list changes.
+   */
+  public boolean addRole(String role)
+  {
+    if( role == null || role.length() == 0 || hasRole(role) )
+      return( false );
+    
+    if( roles == null )
+      roles = new ArrayList<String>();
+    
+    roles.add(role);
+    dirty = true;
+    return( true );
+  }
+
+  /**
+   * Revokes a role, including any duplicates of it. Returns true and marks the credential
+   * dirty when the role was held.
+   */
+  public boolean removeRole(String role)
+  {
+    if( hasRole(role) == false )
+      return( false );
+    
+    roles.removeAll(Collections.singletonList(role));
+    dirty = true;
+    return( true );
+  }
+
   public boolean isEncrypted()
   {
     if(password != null && password.length() > 0)
@@ -146,6 +219,9 @@
     return false;
   }
 
+  /**
+   * Tells whether a stored value changed since the credential was loaded or last marked clean.
+   */
   public boolean isDirty()
   {
     return dirty;
@@ -156,6 +232,14 @@
     this.dirty = dirty;
   }
 
+  private static boolean sameText(String a, String b)
+  {
+    if(a == null)
+      return b == null;
+    
+    return a.equals(b);
+  }
+
   
   
 }
